Row types are identified by number through `fromOrdinal`, and those numbers are simply the enum declaration order. The class comment already warns that inserting or reordering a constant silently changes them. Any view-type number an adapter hands out, or any stored value, then points at a different row type.

Each row type should carry a fixed number that stays the same when constants are added or moved. It should be possible to look a type up by that number, and to ask how many numbers are in use, for sizing view-type tables. Existing ordinal lookups must behave exactly as they do today.

Today each constant is declared with only a menu prefix, and the number that identifies a row type is its position in the declaration list. `fromOrdinal(i)` indexes straight into `allTypes`, the cached `values()` array, and returns `NOT_SET` when `i` is negative or not less than `allTypes.length`. The comment above the constants admits the weakness: inserting or reordering constants changes the numbers used by getViewType and fromOrdinal. Nothing in the enum enforces or even records that the numbers are meant to be stable. Avoiding the breakage depends on whoever edits the list next remembering the comment.

Several adapters and the menu data convert stored ints back with `RowType.fromOrdinal(types[i])`. So those ints are almost certainly produced by `ordinal()` somewhere, probably in `getViewType`. I do not want to change what `fromOrdinal` accepts or returns. Those callers must keep getting exactly what they get now, and the name says "ordinal", so it should keep meaning declaration position. Instead I give every constant an explicit code as a first constructor argument and store it in a final `code` field. I also add lookup and query methods alongside the existing one, so code can move over to the stable numbers at its own pace.

For the values I use 0 through 10, matching the current declaration order. DISABLED_ROW is 0, V2_BUTTON is 6, V2_NAVIGATION_ROW is 8 and NOT_SET is 10. With these values `getCode()` returns the same number as `ordinal()` for every constant today. A caller that switches from one to the other sees no difference now, only later when the list changes. The class comment is rewritten to say this. New constants take the next unused code rather than renumbering, and `fromOrdinal` still follows declaration order.

One alternative is a `switch` or a loop over `allTypes` in the lookup, comparing codes each time. I prefer a table, `byCode`, built once in a static block after `allTypes` is assigned. Enum constants are constructed before the other static fields, so `allTypes` and every `code` are ready when the block runs. The table is sized from the largest code plus one. It can therefore hold gaps if a constant is ever removed without renumbering, and a gap simply stays null. Lookup is then a bounds check and an array read, the same shape as `fromOrdinal`.

The static block also guards the invariant that makes codes worth having. A negative code, or two constants with the same code, throws `ExceptionInInitializerError` with a message naming the constants involved. A copy-paste slip in the constant list then fails the first time the class loads, rather than quietly mapping two row types onto one view type. I considered only documenting uniqueness, but that is exactly the kind of unchecked convention that causes the current problem.

`fromCode(int)` mirrors `fromOrdinal`. A value below zero or not less than `byCode.length` gives `NOT_SET`, and so does a code that falls into a gap. Under the present lines, `fromOrdinal(8)` gives V2_NAVIGATION_ROW and `fromOrdinal(11)` gives NOT_SET. With the new lines those calls are unchanged, `fromCode(8)` also gives V2_NAVIGATION_ROW, and `fromCode(11)` and `fromCode(-1)` give NOT_SET. Suppose a constant were later inserted before V2_BUTTON with code 11. `fromOrdinal(6)` would then return the new constant, while `fromCode(6)` would still return V2_BUTTON. That is the point of the change.

`getCodeCount()` returns `byCode.length`, which is one more than the largest code, currently 11. A list adapter on the platform requires each view type to be less than the declared view-type count. Sizing from the largest code, rather than from the number of constants, keeps that true even with gaps. NOT_SET is included because it is a real constant with a code. Counting it costs nothing, and an adapter may well be asked to render it.

Nothing else in the enum needs to move. `getPrefix` and `fromText` work purely on prefixes and never touch numbers, so their results, including the documented order of checks in `fromText`, stay exactly as they are. `MenuRow` still initialises to `NOT_SET`. `RowSubtype` still reads prefixes, and `MenuItem2` still resolves prefixes through `fromText`. The constructor gains one parameter, but enum constructors cannot be called from outside, so no caller is affected.

A test should pin down several things. `getCode()` equals `ordinal()` for every current constant. `fromCode(t.getCode())` returns `t` for every constant. `fromCode` returns NOT_SET for -1, for `getCodeCount()` and for a large value. `getCodeCount()` is 11. Every `fromOrdinal` result is unchanged from today, including the NOT_SET results for out-of-range ordinals. Loading the class at all in a test also confirms that the uniqueness check passes for the current codes.

@@ -7,25 +7,52 @@
 public enum RowType {
 
     /**
-     * The declaration order gives the ordinals used by getViewType and fromOrdinal. Inserting or
-     * reordering constants changes those numbers.
+     * Each constant carries a fixed code, the first argument, for use as a view type and with
+     * fromCode. The codes currently equal the declaration order, but a new constant must take the
+     * next unused code rather than renumber existing ones. fromOrdinal still goes by declaration
+     * order, so inserting or reordering constants changes the numbers it accepts.
      */
-    DISABLED_ROW(null),
-    TEXT_ROW(null),
-    NUMERIC_ROW(null),
-    SLIDER_ROW(null),
-    SLIDER_TEXT_ROW(null),
-    NAVIAGATION_ROW(null),
-    V2_BUTTON(""),
-    V2_LABEL("!"),
-    V2_NAVIGATION_ROW("^"),
-    V2_IMAGE_ROW("+"),
-    NOT_SET(null);
+    DISABLED_ROW(0, null),
+    TEXT_ROW(1, null),
+    NUMERIC_ROW(2, null),
+    SLIDER_ROW(3, null),
+    SLIDER_TEXT_ROW(4, null),
+    NAVIAGATION_ROW(5, null),
+    V2_BUTTON(6, ""),
+    V2_LABEL(7, "!"),
+    V2_NAVIGATION_ROW(8, "^"),
+    V2_IMAGE_ROW(9, "+"),
+    NOT_SET(10, null);
 
+    private final int code;
     private final String prefix;
     private static RowType[] allTypes = RowType.values();
+    private static final RowType[] byCode;
 
-    RowType(String menuPrefix) {
+    static {
+        // Codes must be non-negative and unique; gaps are allowed and stay null.
+        int maxCode = -1;
+        for (int i = 0; i < allTypes.length; i++) {
+            if (allTypes[i].code < 0) {
+                throw new ExceptionInInitializerError("negative code for " + allTypes[i]);
+            }
+            if (allTypes[i].code > maxCode) {
+                maxCode = allTypes[i].code;
+            }
+        }
+        byCode = new RowType[maxCode + 1];
+        for (int i = 0; i < allTypes.length; i++) {
+            RowType existing = byCode[allTypes[i].code];
+            if (existing != null) {
+                throw new ExceptionInInitializerError("duplicate code " + allTypes[i].code
+                        + " for " + existing + " and " + allTypes[i]);
+            }
+            byCode[allTypes[i].code] = allTypes[i];
+        }
+    }
+
+    RowType(int code, String menuPrefix) {
+        this.code = code;
         this.prefix = (menuPrefix != null) ? menuPrefix.trim() : menuPrefix;
     }
 
@@ -40,6 +67,14 @@
 
     /**
      *
+     * @return the fixed code of this type, unaffected by declaration order
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     *
      * @param i
      * @return RowType for the supplied ordinal, or NOT_SET if out of bounds.
      */
@@ -50,6 +85,27 @@
             t = allTypes[i];
         }
         return t;
+    }
+
+    /**
+     *
+     * @param code
+     * @return RowType with the supplied code, or NOT_SET if out of bounds or unused.
+     */
+    public static RowType fromCode(int code) {
+        RowType t = NOT_SET;
+        if ((code >= 0) && (code < byCode.length) && (byCode[code] != null)) {
+            t = byCode[code];
+        }
+        return t;
+    }
+
+    /**
+     *
+     * @return one more than the largest code, so every code is less than this count
+     */
+    public static int getCodeCount() {
+        return byCode.length;
     }
 
     /**
